A view's binding targets can only be detached from the host all at once. When one target is no longer needed, its siblings lose their listeners too and must be bound again. Allow detaching a single target, reporting whether it was bound to that view.

The teardown code walks every target recorded on the view, calls removeListener on the host for each event name in the target's getKeySet, and then clears the list. There is no narrower operation. A caller that wants to drop one target has to take the listeners off itself and also remember to take the target out of the list kept on the view. If it forgets the second step, the stale target stays recorded and a later unbindAll asks the host to remove its listeners again.

I add unbind, which takes the host, the view and one target. The inner loop over event names is exactly what both operations need, so it moves into a private removeListeners that unbindAll also calls; the cast stays in unbindAll, and the clear still comes after all the listeners are gone. Selecting targets by link href is an alternative, but several targets on a view could probably share an href, and a caller that holds the target can be exact.

Take a view holding targets A and B, where A listens to "change" and "focus". Today unbindAll removes the listeners of both and leaves an empty list. With unbind for A, the host gets two removeListener calls, the list holds only B, and the result is true. A second call for A finds nothing, makes no host call and returns false. The membership check comes first so that a target belonging to another view is not detached by mistake.

As in unbindAll, the list changes only after the listeners are removed, so an exception from the host leaves the target recorded. Matching follows the list's own equality, and one occurrence is taken out per call. Callers must not use unbind while iterating over the same live list, since it modifies that list. A test should pin down that B keeps its listeners and its entry, that an unknown target yields false without touching the host, and that unbindAll still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Stores binding state on views as tags, under keys from ViewIds: a TextWatcher, a list of binding
  * targets and a string key. getViewKey prefers the string tag and falls back to the view id, and
- * unbindAll detaches every target in the list from the host before clearing it.
+ * unbindAll detaches every target in the list from the host before clearing it. unbind does the
+ * same for a single target and leaves the others bound.
  */
 package it.galrivex.mobile.commonassets.databinding.binding;
 
@@ -63,13 +64,28 @@
         for (Object obj : bindings) {
             SirenViewBinder.BindingTarget binding = (SirenViewBinder.BindingTarget) obj;
 
-            for (String eventName : binding.getKeySet()) {
-                bindingHost.removeListener(eventName, binding.getLinkHref(), binding);
-            }
+            removeListeners(bindingHost, binding);
         }
 
         // Cleared after all listeners are removed; if a cast fails midway, the list is left as it
         // was.
         bindings.clear();
     }
+
+    public static boolean unbind(BindingHost bindingHost, View view, SirenViewBinder.BindingTarget target) {
+        List<SirenViewBinder.BindingTarget> bindings = getTagList(view);
+        // A target that is not recorded on this view is left alone.
+        if (!bindings.contains(target)) {
+            return false;
+        }
+
+        removeListeners(bindingHost, target);
+        return bindings.remove(target);
+    }
+
+    private static void removeListeners(BindingHost bindingHost, SirenViewBinder.BindingTarget binding) {
+        for (String eventName : binding.getKeySet()) {
+            bindingHost.removeListener(eventName, binding.getLinkHref(), binding);
+        }
+    }
 }
